The scan screen's animations do not survive an interruption. When the fragment is paused, the scan animation and the coach marks are ended, and nothing on resume brings them back, so a user returning to a running scan can find a still screen. The two coach-mark groups also overlap: if the timer stops while the labels are playing, the barcode hint starts at once and is started again when the last label finishes.

After a pause, the screen should continue with the group that was cut short, provided its animations are still wanted. Only one group should play at a time.

The problem starts in onPause. It calls endAnimations and keeps nothing about what was on screen. The comment there says the animators restart through the scanIsRunning or permission observers, but that does not hold for a plain pause. LiveData delivers a value to a given observer once per change, so an observer that has already received true for scanIsRunning is not called again merely because the fragment resumes. Unless something else changes that value, nothing starts the animations again.

doOnResume does not fill the gap. It only deals with the case where the state is PermissionBlocked and the permission has since been granted. For an ordinary return to a running scan that condition is false and the method does nothing at all. The recognizer may toggle the running flag around a pause, which would hide the problem; that still has to be checked, but the fragment should not depend on it.

The second weakness is the handover between the groups. The listener on the last label animator calls startBarcodeCoachMarkAnimations whenever that animator ends, without asking why it ended. The timer observer calls the same function when the timer stops. Neither path knows about the other, so both can start the barcode group within one sequence.

Take the timer case with concrete values. The switcher shows child 0 and the labels are running when the timer emits false. Today displayedChild becomes 1 and the barcode animators start, while the labels keep running on the hidden page. When the last label ends, its listener sets child 1 again and calls start on the barcode animators a second time. If the first pass is already over, the hint plays twice.

With the new behaviour, the same false makes BARCODE the active group first and then ends any label animator that is still started. The listener fires, sees that LABELS is no longer active, and does nothing. The switcher moves to child 1 and the barcode animators start once. The order matters: if the labels were ended before the active group changed, the listener would hand over in the middle of the call.

The pause case has a trap of its own. endAnimations ends the labels first, and ending the last one fires the handover, so the barcode group is started and then ended by the second loop. Asking afterwards which group was playing would always give the wrong answer for a pause during the labels. onPause therefore has to note the active group before it calls endAnimations, and store it only after that call returns.

Now take a pause during the labels with the scan still running on return. At present the screen rests on child 1 with everything ended, and stays there. With the change, the pause remembers LABELS; on resume the scan animation plays again, displayedChild goes back to 0 and the labels start from their beginning, followed by the barcode hint as usual. I restart the group and do not seek to the exact frame, because these are short hints and half a hint is not useful.

A group that has already finished must not come back. The active group stays set to BARCODE after its animators run out, so that value alone is not enough. The pause also checks that at least one animator of the group is still started. If none is, the remembered coach marks are null and only the scan animation resumes, which matches what the user saw before leaving.

Resuming also has to respect what happened in between. The two reasons these animations run are a running scan and the blocked-permission message, so I check exactly those: scanIsRunning is true, or the current state is still PermissionBlocked. The check sits after the grant handling in doOnResume, so a permission granted in the settings is not mistaken for one that is still blocked. If neither holds, the remembered state is dropped.

Observers can also fire between the pause and the resume. A full startAnimations clears what was remembered, so the sequence is not begun twice. endAnimations clears it too, so a scan that stops in the meantime stays stopped. If only the timer stops in that gap, the barcode group is already active on resume, and the remembered labels must not replace it; for that reason the coach marks resume only when no group is active.

I considered Animator.pause and Animator.resume, which would keep the exact position. But endAnimations is public and ends everything, and its effect on the resting screen should not change: it still passes from the labels to the barcode page and leaves that page ended. Pausing would need a second way of stopping with different results. Calling startAnimations from doOnResume would be shorter, but it would always go back to the labels, even for a user who was on the barcode hint, and it would run on the first resume as well.

The small enum carries the child index of each group, so the values 0 and 1 live in one place and the active group can be compared by name. What a pause remembers is just such a value, with no reference to a view or an animator, so it is harmless if it outlives a view. A flag for the scan animation separates a pause during playback from one where nothing was started or where endAnimations had already been called.

One visible difference follows from playing a single group at a time. If startAnimations runs while the barcode hint is still playing, that hint is ended before the labels begin. Today it keeps running behind child 0, so the later handover meets a group that is already under way. Calling start again on the same group behaves as it does now, because I leave the active group's own animators alone and only end those of the other one. The isStarted check matters as well, since end on an idle value animator can jump it to its final value.

Tests should pin down the order of events, not the frames. A pause during the labels followed by a resume with the scan running should show child 0 with the labels started; the same during the barcode group should show child 1. A resume after the scan has stopped should start nothing. A timer stop during the labels should start the barcode group exactly once, and a normal run of the labels should still hand over to it. The first resume, with nothing remembered, should not restart animations that are already playing.

@@ -84,6 +84,32 @@
      */
     private val barcodeCoachMarkAnimators: MutableList<Animator> = mutableListOf()
 
+    /**
+     * The two pages of the coach-mark switcher, each with its child index.
+     */
+    private enum class CoachMarkGroup(val displayedChild: Int) {
+        LABELS(0),
+        BARCODE(1)
+    }
+
+    /**
+     * What a pause cut short: the scan animation and, unless it had already run to its end, the
+     * coach-mark group that was playing.
+     */
+    private class InterruptedAnimations(val coachMarks: CoachMarkGroup?)
+
+    /**
+     * The group started last, or null once endAnimations has run. It stays set after the group's
+     * animators have finished on their own.
+     */
+    private var activeCoachMarks: CoachMarkGroup? = null
+
+    // True from the start of the scan animation until endAnimations.
+    private var scanAnimationIsPlaying = false
+
+    // Set in onPause and dropped by the next resume, full start or end of the animations.
+    private var interruptedAnimations: InterruptedAnimations? = null
+
 
     // Snackbar
     private var permissionSnackbar: Snackbar? = null
@@ -112,16 +138,55 @@
     }
 
     private fun startAnimations() {
+        // A full start replaces anything a pause has left to resume.
+        interruptedAnimations = null
+        playScanAnimation()
+        // The labels come first; the barcode group follows when the last label animator ends.
+        playCoachMarks(CoachMarkGroup.LABELS)
+    }
+
+    private fun startBarcodeCoachMarkAnimations() {
+        playCoachMarks(CoachMarkGroup.BARCODE)
+    }
+
+    private fun playScanAnimation() {
         binding.lavFlavorScanScanning.playAnimation()
-        // Child 0 of the coach-mark switcher holds the labels; the barcode group (child 1) follows
-        // when the last label animator ends.
-        binding.vsFlavorScanCoachMarks.displayedChild = 0
-        labelCoachMarkAnimators.forEach(Animator::start)
-    }
-
-    private fun startBarcodeCoachMarkAnimations() {
-        binding.vsFlavorScanCoachMarks.displayedChild = 1
-        barcodeCoachMarkAnimators.forEach(Animator::start)
+        scanAnimationIsPlaying = true
+    }
+
+    private fun animatorsOf(group: CoachMarkGroup): List<Animator> = when (group) {
+        CoachMarkGroup.LABELS -> labelCoachMarkAnimators
+        CoachMarkGroup.BARCODE -> barcodeCoachMarkAnimators
+    }
+
+    private fun playCoachMarks(group: CoachMarkGroup) {
+        // The active group changes first, so that ending leftover label animators below does not
+        // hand over to the barcode group a second time.
+        activeCoachMarks = group
+        CoachMarkGroup.values()
+            .filter { it != group }
+            .flatMap { animatorsOf(it) }
+            .filter { it.isStarted }
+            .forEach(Animator::end)
+
+        binding.vsFlavorScanCoachMarks.displayedChild = group.displayedChild
+        animatorsOf(group).forEach(Animator::start)
+    }
+
+    private fun resumeInterruptedAnimations() {
+        val interrupted = interruptedAnimations ?: return
+        interruptedAnimations = null
+
+        // Only a running scan or the blocked-permission message calls for animations.
+        val animationsAreWanted = viewModel.scanIsRunning.value == true
+            || viewModel.stateMachine.currentState is PermissionBlocked
+        if (!animationsAreWanted) return
+
+        playScanAnimation()
+        // A group that was started since the pause takes precedence over the interrupted one.
+        if (activeCoachMarks == null) {
+            interrupted.coachMarks?.let { playCoachMarks(it) }
+        }
     }
 
     fun dismissNoPermissionSnackbar() = permissionSnackbar?.dismiss()
@@ -183,13 +248,16 @@
                 }
 
                 // Only the last label animator gets this listener, so the barcode coach marks
-                // start once that one finishes or is ended.
+                // start once that one finishes or is ended, unless the barcode group has already
+                // taken over.
                 labelCoachMarkAnimators.last().addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        startBarcodeCoachMarkAnimations()
+                        if (activeCoachMarks == CoachMarkGroup.LABELS) {
+                            startBarcodeCoachMarkAnimations()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -284,7 +352,8 @@
 
             viewModel._timerIsRunning.observe(viewLifecycleOwner) {
                 if (!it) {
-                    // When the timer stops, the coach marks switch to the barcode hint.
+                    // When the timer stops, the coach marks switch to the barcode hint, cutting
+                    // the labels short if they are still playing.
                     startBarcodeCoachMarkAnimations()
                 }
             }
@@ -344,12 +413,26 @@
             viewModel.stateMachine.currentState.on(Event.PermissionGranted)
             viewModel._actionDismissPermissionBlockedMessage.value = null
         }
+
+        // Comes after the grant above, so that it sees the state the grant leads to.
+        resumeInterruptedAnimations()
     }
 
     override fun onPause() {
-        // Animators are ended before the view stops being visible; they restart through the
-        // scanIsRunning or permission observers.
+        // Noted before the animators are ended, because ending the labels hands over to the
+        // barcode group and so hides which group was playing.
+        val interrupted = if (scanAnimationIsPlaying) {
+            InterruptedAnimations(activeCoachMarks?.takeIf { group ->
+                animatorsOf(group).any { it.isStarted }
+            })
+        } else {
+            null
+        }
+
+        // Animators are ended before the view stops being visible; doOnResume picks them up again.
+        // The note is stored afterwards, since endAnimations drops any earlier one.
         endAnimations()
+        interruptedAnimations = interrupted
         super.onPause()
     }
 
@@ -394,6 +477,11 @@
             barcodeCoachMarkAnimators.forEach {
                 it.end()
             }
+
+            // Reset last, because the label end listener above still reads the active group.
+            activeCoachMarks = null
+            scanAnimationIsPlaying = false
+            interruptedAnimations = null
         }
     }
 
